When this layout sits inside another collapsing layout, the outer app bar always collapses before the inner one, and the inner one always opens again before the outer. A screen whose inner header should give way first, with the outer bar staying put as long as possible, has no way to ask for that. Let code that holds the layout choose the reverse order and read the current choice back. The choice must cover pre-scrolls, leftover scroll distance and flings alike, so the bars always move as a consistent pair. Layouts that choose nothing must behave exactly as today.

The layout shares every nested scroll between two sides: the outer nested-scrolling parent, reached through the dispatch methods, and its own behaviors, reached through the super calls. Who goes first is written into each callback. In onNestedPreScroll the outer parent is offered the full dx and dy, and the own behaviors get what remains. In onNestedScroll it is the other way round: the own behaviors see the unconsumed distance first and the outer parent gets the leftover.

Those two orders belong together. A collapsing bar usually closes during pre-scroll and opens from leftover distance, so the present arrangement closes the outer bar first and opens it last. That is a sensible default, since the outer bar is the one furthest from the content. It is also the only arrangement available, and a page whose own header is the less important one cannot get its header out of the way before the outer bar starts to move.

With numbers: a pre-scroll arrives with dy 100, the outer bar can still close by 80 and the inner one by 50. Today the outer parent is offered 100 and takes 80, the own behaviors are offered 20 and take 20, and consumed[1] ends at 100. The outer bar is fully closed while the inner one still has 30 to go. A page that wants its own header gone first gets the opposite of what it needs.

In the reversed order the same event offers 100 to the own behaviors, which take 50, and then 50 to the outer parent, which takes all of it. consumed[1] is again 100, so the list that started the scroll sees no difference in the total. What differs is where the bars stand: the inner one is closed and the outer one has 30 left.

I make this one boolean, ownBehaviorsFirst, with a setter and a getter. A separate switch for each callback would be more flexible, but most combinations make little sense. If only the pre-scroll order were swapped, the inner bar would close first and also open first, so scrolling down and back up would pass through different arrangements. One flag that mirrors every callback keeps the return path the reverse of the way out.

An XML attribute would be the other obvious route, given that the constructor already receives an AttributeSet. It would need a declared styleable outside this class, and the need is met without it. The one caller I know of, DiancanFragment, already finds the layout by id and casts it to NestedScrollCoordinatorLayout, so a plain setter is within easy reach. Because the flag starts out false, that fragment keeps the order it gets today without touching anything.

For pre-scroll, both arrays are created up front and only the order of the two calls depends on the flag. Each side writes into its own array and the sum goes into consumed as before, so there is no new accounting to get wrong. If the first side takes everything, the second is offered zero, which already happens to the own behaviors today when the outer parent takes the whole distance.

The leftover scroll needs more care, because both sides add into one shared array that may already hold amounts from the caller. The present code handles that by measuring the own share as the difference across the super call. In the reversed order I measure the outer share in the same way, across dispatchNestedScroll, and pass the own behaviors the consumed amounts raised by it and the unconsumed amounts lowered by it. Reading consumed directly would count the caller's earlier amounts as if the outer parent had taken them.

Take consumed[1] at -10 on entry, dyConsumed 0 and dyUnconsumed -90, with the inner bar able to open by 50 and the outer by 80. Today the own behaviors take -50, so the array moves to -60 and ownY is -50; the outer parent is told -50 consumed and -40 left, takes it, and the array ends at -100. Reversed, the outer parent is offered -90 and takes -80, the array moves to -90 and outerY is -80; the own behaviors are told -80 consumed and -10 left, take that, and the array again ends at -100.

When there is no outer parent, or none accepts the scroll, the helper's dispatch should leave the array alone, so outerX and outerY are zero and the own behaviors receive the full distance. The flag then has no visible effect. One case needs checking: an outer parent that implements only the older scroll callbacks probably cannot report how much it takes, and the support library may count the whole leftover as taken. In the reversed order the own behaviors would then get nothing from that leftover, so the option is best suited to parents such as another CoordinatorLayout.

Flings follow the same pairing. On pre-fling the outer parent is asked first today, and if it takes the fling the own behaviors are never asked; reversed, the own behaviors get that first refusal. On the fling itself the own behaviors currently hear it first and the outer parent is told it is consumed when either the caller or they consume it. Reversed, the outer parent hears the caller's value and the own behaviors are told whether either of those consumes it. The result remains true when either side handles the fling.

The short-circuit on pre-fling and the absence of one on fling both matter. In the reversed fling I store the outer result in a local and put the super call on the left of the final or, so the own behaviors always hear the fling even after the outer parent handles it. Writing it the other way round would silently skip them, which the present code never does to either side.

I do not fix the order when a scroll starts. Each callback splits its own distance completely and carries nothing over to the next, so switching in the middle of a scroll cannot lose or double any distance; it only changes who is offered the next event first. The setter's comment says so. The comment at the top of the file states the parent-first order as a fixed rule, so it has to describe it as the default.

A test should place the layout under a recording outer parent with a recording behavior inside, each with a set capacity. It should pin both orders for pre-scroll and leftover scroll using the numbers above, including the non-zero starting value in consumed, and check the offers as well as the totals. For flings it should check who is asked first, that a taken pre-fling stops there, and that both sides hear a plain fling. A final case with the flag never set should confirm the present order.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout that can sit inside another CoordinatorLayout (a shop page's fragment under
  * the activity's collapsing AppBarLayout): besides handling the nested scrolls of its own children,
- * it passes them on to its own nested-scrolling parent, the parent first on pre-scroll and with
- * whatever is left over on scroll, so both app bars react to one list.
+ * it passes them on to its own nested-scrolling parent, so both app bars react to one list. By
+ * default the parent comes first on pre-scroll and gets whatever is left over on scroll, which
+ * closes the outer bar first and opens it last; setOwnBehaviorsFirst turns that order around.
  */
 package com.mirelor.schoolhui.myui.other;
 
@@ -33,6 +34,12 @@
      */
     private NestedScrollingChildHelper helper;
 
+    /**
+     * False for the default order, in which the outer parent is served first on pre-scroll and
+     * pre-fling and last on scroll and fling; true for the exact reverse.
+     */
+    private boolean ownBehaviorsFirst;
+
     public NestedScrollCoordinatorLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +57,31 @@
             helper = new NestedScrollingChildHelper(this);
         }
         return helper;
+    }
+
+    // ---- order between the outer parent and the own behaviors ----
+
+    /**
+     * Chooses which side gives way first when a child scrolls. With false, the default, the outer
+     * app bar closes before the one in this layout and opens after it. With true the app bar in
+     * this layout closes first and opens last, so the outer one stays in place as long as
+     * possible.
+     *
+     * The choice covers pre-scrolls, scrolls and flings together. It may be changed at any time,
+     * also during a scroll, and applies from the next nested scroll event on.
+     *
+     * @param ownBehaviorsFirst true to let the behaviors of this layout pre-scroll before the
+     *                          outer parent
+     */
+    public void setOwnBehaviorsFirst(boolean ownBehaviorsFirst) {
+        this.ownBehaviorsFirst = ownBehaviorsFirst;
+    }
+
+    /**
+     * Tells whether the behaviors of this layout pre-scroll before the outer parent.
+     */
+    public boolean isOwnBehaviorsFirst() {
+        return ownBehaviorsFirst;
     }
 
     // ---- as a parent of its children ----
@@ -67,11 +99,18 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         int[] outer = new int[2];
-        // The outer parent pre-scrolls first and this layout gets the rest: dy 100 with 40 taken
-        // outside leaves 60 for the own behaviors, and the caller sees the sum of both.
-        dispatchNestedPreScroll(dx, dy, outer, null, type);
         int[] own = new int[2];
-        super.onNestedPreScroll(target, dx - outer[0], dy - outer[1], own, type);
+        if (ownBehaviorsFirst) {
+            // This layout pre-scrolls first and the outer parent gets the rest.
+            super.onNestedPreScroll(target, dx, dy, own, type);
+            dispatchNestedPreScroll(dx - own[0], dy - own[1], outer, null, type);
+        } else {
+            // The outer parent pre-scrolls first and this layout gets the rest: dy 100 with 40
+            // taken outside leaves 60 for the own behaviors.
+            dispatchNestedPreScroll(dx, dy, outer, null, type);
+            super.onNestedPreScroll(target, dx - outer[0], dy - outer[1], own, type);
+        }
+        // The caller sees the sum of both in either order.
         consumed[0] = outer[0] + own[0];
         consumed[1] = outer[1] + own[1];
     }
@@ -79,17 +118,29 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type, @NonNull int[] consumed) {
-        // The array may already hold amounts from the caller, so the own share is measured as the
-        // change across the super call.
+        // The array may already hold amounts from the caller, so the share of the side that goes
+        // first is measured as the change across its call.
         int beforeX = consumed[0];
         int beforeY = consumed[1];
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        int ownX = consumed[0] - beforeX;
-        int ownY = consumed[1] - beforeY;
-        // The outer parent is told the own share as consumed: dyUnconsumed 50 with 20 taken here
-        // passes on 20 more consumed and 30 left, and its share is added into the same array.
-        dispatchNestedScroll(dxConsumed + ownX, dyConsumed + ownY, dxUnconsumed - ownX, dyUnconsumed - ownY,
-                null, type, consumed);
+        if (ownBehaviorsFirst) {
+            // The reverse of the pre-scroll order: the side that closes first opens last, so here
+            // the outer parent is served first and its share is told to the own behaviors as
+            // consumed.
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed);
+            int outerX = consumed[0] - beforeX;
+            int outerY = consumed[1] - beforeY;
+            super.onNestedScroll(target, dxConsumed + outerX, dyConsumed + outerY, dxUnconsumed - outerX,
+                    dyUnconsumed - outerY, type, consumed);
+        } else {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+            int ownX = consumed[0] - beforeX;
+            int ownY = consumed[1] - beforeY;
+            // The outer parent is told the own share as consumed: dyUnconsumed 50 with 20 taken
+            // here passes on 20 more consumed and 30 left, and its share is added into the same
+            // array.
+            dispatchNestedScroll(dxConsumed + ownX, dyConsumed + ownY, dxUnconsumed - ownX, dyUnconsumed - ownY,
+                    null, type, consumed);
+        }
     }
 
     @Override
@@ -101,12 +152,22 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        // If the outer parent takes the pre-fling, the own behaviors are not asked at all.
+        // The side that pre-scrolls first is asked first, and if it takes the pre-fling the other
+        // one is not asked at all.
+        if (ownBehaviorsFirst) {
+            return super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY);
+        }
         return dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY);
     }
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        if (ownBehaviorsFirst) {
+            // As on scroll, the outer parent goes first here; the own behaviors always hear the
+            // fling too, as consumed when either the caller or the outer parent consumed it.
+            boolean outer = dispatchNestedFling(velocityX, velocityY, consumed);
+            return super.onNestedFling(target, velocityX, velocityY, consumed || outer) || outer;
+        }
         boolean own = super.onNestedFling(target, velocityX, velocityY, consumed);
         // The outer parent hears the fling as consumed when either the caller or the own behaviors
         // consumed it.
